Word-wrapped text pages (records whose page type is 4) break badly in several cases. A single word wider than a line, or a text that needs more lines than the item slots hold, makes the whole load give up and leaves the page half-built: it is still flagged type 4, with a cursor and the record's row count. Every wrapped line after the first starts with the space it broke at. The last line can also pick up stale characters from an earlier, longer text. Wrapping should always finish with a usable page.

The wrapping today lives inline in loadMenu, inside the entry loop, and runs when pageType is 4 and the second segment has just been copied into segmentChars. It keeps three counters: lineStart, scan and lineLength. It also uses the rule that scan always starts at 1. Each pass pushes scan forward until segmentChars[scan + lineStart] is a space or '&'. It then measures charsWidth(segmentChars, lineStart, scan), and either records that length as the best fit or emits a line of lineLength characters. The overflow test also repeats the same charsWidth comparison twice, joined by &&, which says something about how carefully the loop was built.

The first problem is a word that does not fit on a line by itself. Suppose the scan reaches the space after a word whose width is over 156 while lineLength is still 0, either because it is the first word of the text or the first word after a break. Then the code emits an empty String, adds 0 to lineStart, resets scan to 1 and increments lineCount. The next pass sees exactly the same word, so it writes empty lines into items until items[66] throws. The catch in loadMenu swallows that. The trailing count-- never runs, count keeps the value from the record and pageType stays 4. render then treats the page as a menu, with a cursor on row 0 and blank rows.

The same abandonment happens for an ordinary text that simply needs more lines than the array holds. items has 66 slots and slot 0 is the title. Once lineCount reaches 66, either of the two assignments to items[lineCount] throws. We also know that a caller appends a coins line at items[menu.lineCount] after loading a wrapped page. So even a page that lands exactly on slot 65 leaves that caller nowhere to write.

The second problem is cosmetic but shows on every wrapped page. After an overflow, lineStart += lineLength leaves lineStart on the space that ended the last fitted word. The next line is therefore built from that space onwards. Take "aa bb" on a page where "aa bb" is too wide. The first line is "aa", lineStart becomes 2, and the second line comes out as " bb". Text pages other than ids 3 and 72 are drawn left-aligned at x 6, so every line after the first is indented by one space width relative to the first. The width test for those lines also counts that leading space.

The third problem is at the end of the text. The scanning loop only stops at a space or '&'. It never compares against length, so when the last word has no trailing space it reads segmentChars[length] and beyond. Those slots hold whatever an earlier, longer segment left there, because segmentChars is reused across loads. If that stale data does not happen to start with a space, scan runs on past the end. The final line is emitted as new String(segmentChars, lineStart, scan - 1), which can then include stale characters. Its width test was also made against text that is not part of the page.

Patching each symptom inside the existing loop would mean more special cases on top of counters that already have awkward invariants. Examples are the "scan starts at 1" rule, the '&' left at the start of the next line and dropped later, and the scan - 1 on the final line. I would rather replace the whole block with a separate private method, wrapSegment(length). It has one clear invariant and is bounded by length everywhere. loadMenu keeps the parts callers rely on: it still calls the wrapper for pageType 4 at entry 1, then sets count to lineCount, sets pageType to 2 and ends the entry loop, so the final count-- still turns count into the number of lines. Ending the loop with entry = count is enough, because the for loop's increment makes the test fail. I will correct the comment that mentions count+2.

The new method walks candidate line ends. From lineStart it advances p to the next space, '&' or the end of the text, and it never reads past length. A space exactly at lineStart does not end a word, which mirrors the old "scan starts at 1" behaviour for lines that begin with authored spaces. If the run from lineStart to p fits in wrapWidth, then p becomes fitEnd. Text ending there finishes the line, a '&' finishes it and is skipped, and a space is stepped over to try the next word. If the run does not fit and some whole words already fit, the line ends at fitEnd and the next line starts at fitEnd + 1. fitEnd is always the position of the space that ended the last fitted word, so that one break space is dropped and nothing else. If not even the first word fits, the word is cut at the last character that keeps the width within wrapWidth. The cut always takes at least one character, so every pass moves lineStart forward and the loop cannot spin.

For '&' I want the behaviour authors already depend on. Today the character at lineStart is never tested as a break, so a '&' there is just dropped when the line is emitted. Every later '&' ends a line, and "a&&b" gives "a", an empty line, then a line starting with "b". In the new loop a '&' ends the line and nextStart skips it. If the next character is another '&', p stops at lineStart with a width of 0, which fits, and that produces the same empty line. A '&' at position 0 of the whole text would now become an empty first line, while today it is silently dropped. So I skip it explicitly before the loop. Spaces after a '&' stay, because an author may use them for indentation. Only the space a width break happens at is dropped.

The line cap is lineCount < items.length - 1. The last line can then sit in slot 64, and lineCount ends at 65 at most, which leaves items[lineCount] valid for the caller that appends after it. Text beyond that is dropped rather than wiping out the whole page. The 156 limit moves into a named constant, wrapWidth, next to the other layout tables. It stays 156, which fits the x-6 left margin inside the 176-pixel screen. lineCount gets a doc comment, because callers read it as the first free slot after the wrapped lines.

Now the examples. Take "aa bb" where only "aa" fits. Today the result is items[1] = "aa" and items[2] = " bb". Stale data could also sneak in at the end if segmentChars[5] is not a space. With the new method, the first pass fits "aa" and then overflows on "aa bb", so the line is "aa" and nextStart is 3. The second pass reads "bb" up to length 5 and emits "bb". lineCount is 3, count becomes 3 and then 2 after the decrement, and pageType is 2. Now take a 30-letter word wider than 156 pixels. Today it fills items with empty strings until the exception leaves a broken type-4 page. Now the word is cut into as many leading characters as fit, and the remainder goes on the next line, wrapped the same way.

A few things change on purpose and should be named. Wrapped lines no longer start with the break space, so left-aligned pages lose their one-space indent from the second line on. Since the width test no longer counts that space, an occasional line may take one more short word than before. Over-long words are cut instead of breaking the page. Overlong texts stop at slot 64 instead of failing. Normal menus, pageType 2 records and the title handling do not go through this path, so they are untouched. The segment copy into segmentChars and the exception handling around the load stay as they are.

For tests, the existing resource check that loads every id and walks items[1..count] should keep passing. A stronger case is worth adding: for each record that starts as pageType 4, assert after loading that pageType is 2 and lineCount equals count + 1. Also assert that every items[i] for i in 1..count is non-null, no wider than 156 in the page's font, and never begins with a space unless the source text had one after a '&'. A case that fixes "a&&b" at three lines with the middle one empty would pin down the '&' semantics.

@@ -1,7 +1,9 @@
 /*
  * Loads menus and text pages from the menu.bin resource into items, moves a cursor or scroll
  * position from GameCanvas input state, and draws the result. loadMenu parses the record for an
- * id, putting the title in items[0] and the entries or word-wrapped lines after it. update reads
+ * id, putting the title in items[0] and the entries or word-wrapped lines after it. Wrapped lines
+ * break at spaces within wrapWidth pixels, '&' forces a break, and a word too wide for a line is
+ * cut at the last character that fits. update reads
  * GameCanvas.command and actionPressed, may switch menus and returns a code to the caller. render
  * eases scrollOffset toward targetScroll and paints. busy keeps loadMenu from replacing items
  * while render is drawing them.
@@ -56,12 +58,20 @@
 	 * Holds one '/'-terminated segment of a string, up to 700 characters.
 	 */
 	char segmentChars[];
+	/**
+	 * After a page is wrapped, one past the last wrapped line, so items[lineCount] is the first
+	 * free slot after the text.
+	 */
 	public int lineCount;
 	/**
 	 * Per fontIndex: the gap from y 20 to the first row, and the spacing between rows.
 	 */
 	public static final int[] firstRowOffset = { 14, 11 };
 	public static final int[] rowHeight = { 15, 10 };
+	/**
+	 * Widest a wrapped line may be, in pixels of the page's font.
+	 */
+	static final int wrapWidth = 156;
 
 	public Menu(GameCanvas gamecanvas) {
 		fonts = new Font[2];
@@ -163,53 +173,12 @@
 				}
 
 				// For pageType 4 the second segment becomes a word-wrapped page. count becomes the
-				// line count, pageType becomes 2, and entry = count+2 ends the outer loop.
+				// line count, pageType becomes 2, and entry = count ends the outer loop.
 				if (pageType == 4 && entry == 1) {
-					// wrap the text into lines at most 156 pixels wide; '&' forces a line break
-					boolean wrapping = true;
-					// scan is a candidate line length from lineStart up to the next space or '&';
-					// lineLength keeps the longest length that fitted, and an overflow emits a
-					// line of that length.
-					int scan = 1;
-					int lineStart = 0;
-					int lineLength = 0;
-					lineCount = 1;
-					while (wrapping) {
-						for (; segmentChars[scan + lineStart] != ' ' && segmentChars[scan + lineStart] != '&'; scan++) {
-						}
-						if (fonts[fontIndex].charsWidth(segmentChars, lineStart, scan) > 156 && fonts[fontIndex].charsWidth(segmentChars, lineStart, scan) > 156
-								|| segmentChars[scan + lineStart] == '&') {
-							if (segmentChars[scan + lineStart] == '&') {
-								lineLength = scan;
-							}
-							// A forced break leaves the '&' at the start of the next line, and it
-							// is dropped here.
-							if (segmentChars[lineStart] == '&') {
-								lineStart++;
-								lineLength--;
-							}
-							items[lineCount] = new String(segmentChars, lineStart, lineLength);
-							scan = 1;
-							lineStart += lineLength;
-							lineLength = 0;
-							lineCount++;
-						} else {
-							lineLength = scan;
-							scan++;
-						}
-						// Reaching the end of the segment emits the rest as the final line.
-						if (lineStart + scan >= length) {
-							if (segmentChars[lineStart] == '&') {
-								lineStart++;
-							}
-							items[lineCount] = new String(segmentChars, lineStart, (scan - 1));
-							lineCount++;
-							wrapping = false;
-							count = lineCount;
-							entry = count + 2;
-							pageType = 2;
-						}
-					}
+					wrapSegment(length);
+					count = lineCount;
+					entry = count;
+					pageType = 2;
 				} else {
 					items[entry] = new String(segmentChars, 0, length);
 				}
@@ -223,6 +192,62 @@
 			// page it is the number of lines.
 			count--;
 		} catch (Exception exception) {
+		}
+	}
+
+	/**
+	 * Wraps segmentChars[0..length) into items from slot 1 and leaves lineCount one past the last
+	 * line. A line keeps as many whole words as fit in wrapWidth pixels and ends before the space
+	 * it breaks at, which is dropped. Each '&' ends the current line and is dropped, so "&&" leaves
+	 * an empty line; a '&' at the very start of the text only marks where the first line begins.
+	 * A word wider than a line is cut at the last character that fits and goes on next line.
+	 * Lines stop at slot items.length - 2, so items[lineCount] stays free for the caller.
+	 */
+	private void wrapSegment(int length) {
+		Font font = fonts[fontIndex];
+		lineCount = 1;
+		int lineStart = 0;
+		if (length > 0 && segmentChars[0] == '&') {
+			lineStart = 1;
+		}
+		while (lineStart < length && lineCount < items.length - 1) {
+			// fitEnd is the end of the longest run of whole words known to fit, and p the end of
+			// the run being tried. A space right at lineStart does not end a word.
+			int fitEnd = lineStart;
+			int p = lineStart;
+			int nextStart;
+			while (true) {
+				while (p < length && segmentChars[p] != '&' && (p == lineStart || segmentChars[p] != ' ')) {
+					p++;
+				}
+				if (font.charsWidth(segmentChars, lineStart, p - lineStart) > wrapWidth) {
+					if (fitEnd > lineStart) {
+						// fitEnd is the space after the last word that fitted; it is dropped.
+						nextStart = fitEnd + 1;
+					} else {
+						// A single word wider than the line keeps at least one character.
+						fitEnd = lineStart + 1;
+						while (fitEnd < p && font.charsWidth(segmentChars, lineStart, fitEnd + 1 - lineStart) <= wrapWidth) {
+							fitEnd++;
+						}
+						nextStart = fitEnd;
+					}
+					break;
+				}
+				fitEnd = p;
+				if (p >= length) {
+					nextStart = length;
+					break;
+				}
+				if (segmentChars[p] == '&') {
+					nextStart = p + 1;
+					break;
+				}
+				p++;
+			}
+			items[lineCount] = new String(segmentChars, lineStart, fitEnd - lineStart);
+			lineCount++;
+			lineStart = nextStart;
 		}
 	}
 
